ControllerConfigProvider.get() is hard to change safely because its names contradict its contents. The local called logger holds a mount flag, the one called map holds the object that gets started, and a comment has to warn readers about this. The flags and the started object are also wrapped in Optionals that can never be empty, so the FALSE defaults and the presence check suggest cases that cannot happen. Rewrite the method so names, types and control flow say what really occurs. Results, read order, exceptions and the constructor's parameter order must stay as they are.

The get method reads its suppliers into locals and then builds a ControllerEnvironment from them. The trouble is in the middle. The value of firstFlagSupplier lands in a local called logger, which later becomes useIncrementalMountOnChildren. The value of loggerSupplier lands in a local called map, which is later cast to Startable and started. A real Map, idRegistry, sits a few lines above. The comment there admits that the names do not match and asks the next person to trace each local by hand. That is a trap, and I would rather remove it than document it.

The second problem is the Optional wrapping. Optional.of either throws NullPointerException or returns a present Optional, so logger.orElse(Boolean.FALSE) and flag2.orElse(Boolean.FALSE) can never yield their defaults, and map.isPresent() is always true. Someone reading this would reasonably think that a missing flag means false and that a missing startable is skipped. Neither is so: a null from any of those suppliers ends the call with an exception. The code should show that directly.

Only some of the Optionals are pointless, though. events, flag1 and extra go to the ControllerEnvironment constructor as Optionals, so those three have to remain wrapped. The two flags reach it as plain booleans, and the startable does not reach it at all. So I unwrap exactly those three values and keep the others. For flag1 and extra I take the names secondOptional and fourthOptional, after their suppliers, because these lines do not tell me what the values mean and I do not want to replace one misleading name with another.

The tempting shortcut is to cast the flags straight to boolean and the startable to Startable at the point where they are read. That would shift failures. At present a flag of the wrong type fails only after moduleCache.get() has run, and a value that is not a Startable fails only after the environment has been constructed. Keeping these values as Object until they are used leaves both casts where they are today. It costs a little static typing, but it makes this a rewrite that does not alter when anything happens.

Null needs the same care. If I simply dropped Optional.of, a null flag would still raise NullPointerException on unboxing, but only after the options had been resolved, and a null startable would fail only after the environment had been built. So the null check has to stay at the read. Two small private readers do this, one for OptionalHolder2 and one for ProviderHolder13. Each performs the cast, fetches the value and passes it through Objects.requireNonNull, which needs one import. They also take the repeated cast expressions out of get, so each read becomes a short line naming only its supplier.

Take firstFlagSupplier yielding TRUE and thirdFlagSupplier yielding FALSE. Today logger is a present Optional of TRUE and flag2 a present Optional of FALSE, and the orElse calls return those same values, so the constructor receives true and false. With the rewrite the two objects are held as they are and unboxed to true and false. Now let thirdFlagSupplier yield null. Today Optional.of throws NullPointerException before fourthOptionalSupplier is read and before the options are resolved. Afterwards requireNonNull throws the same exception type at that same point.

loggerSupplier itself also has to be renamed, since its only use is to provide the object that is started. I call it startableSupplier in the field, the constructor parameter and the assignment, and the class comment that mentions it has to follow. The field is private and Java arguments are positional, so keeping the parameter in its present position means existing construction code still compiles and passes the same thing. firstFlagSupplier and thirdFlagSupplier do hold flags, so those names can stay.

The order of reads deserves attention because provider.get() may well have side effects. I keep the sequence of events, the id map, first flag, second optional, third flag, fourth optional and startable, followed by the options, the environment and finally start. The start call loses its condition, which was always true, so it still runs exactly once per successful get and only after the constructor has returned.

A test should pin down the parts that a careless tidy-up would break. With distinct values for the two flags, each must reach its own constructor argument. A null from the startable's supplier must throw before the options are resolved, and a value that is not a Startable must throw ClassCastException only after the environment is constructed. A recording Startable should see a single start per get. These checks ought to hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -2,13 +2,14 @@
  * Assembles a new ControllerEnvironment from ten injected suppliers on each get. Most suppliers
  * are cast to a concrete holder type and read at once. environmentSupplier and extraSupplier are
  * passed on unread. The module cache goes through a Lazy that is resolved in the same call. Once
- * the environment is built, the value from loggerSupplier is started as a Startable.
+ * the environment is built, the value from startableSupplier is started as a Startable.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 import java.util.Map;
+import java.util.Objects;
 import dagger.Lazy;
 
 public final class ControllerConfigProvider implements Provider2 {
@@ -20,12 +21,12 @@
     private final InjectProvider thirdFlagSupplier;
     private final InjectProvider fourthOptionalSupplier;
     private final InjectProvider mapSupplier;
-    private final InjectProvider loggerSupplier;
+    private final InjectProvider startableSupplier;
     private final InjectProvider extraSupplier;
 
     public ControllerConfigProvider(InjectProvider moduleCacheSupplier, InjectProvider environmentSupplier, InjectProvider eventsSupplier,
             InjectProvider mapSupplier, InjectProvider firstFlagSupplier, InjectProvider secondOptionalSupplier,
-            InjectProvider thirdFlagSupplier, InjectProvider fourthOptionalSupplier, InjectProvider loggerSupplier,
+            InjectProvider thirdFlagSupplier, InjectProvider fourthOptionalSupplier, InjectProvider startableSupplier,
             InjectProvider extraSupplier) {
         this.moduleCacheSupplier = moduleCacheSupplier;
         this.environmentSupplier = environmentSupplier;
@@ -35,7 +36,7 @@
         this.secondOptionalSupplier = secondOptionalSupplier;
         this.thirdFlagSupplier = thirdFlagSupplier;
         this.fourthOptionalSupplier = fourthOptionalSupplier;
-        this.loggerSupplier = loggerSupplier;
+        this.startableSupplier = startableSupplier;
         this.extraSupplier = extraSupplier;
     }
 
@@ -43,23 +44,22 @@
     public final Object get() {
         Lazy moduleCache = ScopedProvider.lazy(this.moduleCacheSupplier);
         // Each supplier must have the holder type it is cast to, or a ClassCastException is
-        // thrown; Optional.of also throws NullPointerException on a null value.
-        Optional events = Optional.of(((OptionalHolder2) this.eventsSupplier).value);
+        // thrown; the read helpers also throw NullPointerException on a null value.
+        Optional events = Optional.of(readHeld(this.eventsSupplier));
         Map idRegistry = ((ProviderMapResolver) this.mapSupplier).get();
-        // The local names do not match the suppliers: logger comes from firstFlagSupplier and map
-        // from loggerSupplier. Later code uses the locals, so a change must follow which supplier
-        // each one reads.
-        Optional logger = Optional.of(((ProviderHolder13) this.firstFlagSupplier).provider.get());
-        Optional flag1 = Optional.of(((ProviderHolder13) this.secondOptionalSupplier).provider.get());
-        Optional flag2 = Optional.of(((ProviderHolder13) this.thirdFlagSupplier).provider.get());
-        Optional extra = Optional.of(((OptionalHolder2) this.fourthOptionalSupplier).value);
-        Optional map = Optional.of(((ProviderHolder13) this.loggerSupplier).provider.get());
+        // The flags and the startable are read here, before the options are resolved, but are
+        // cast to their own types only where they are used.
+        Object incrementalMountFlag = readProvided(this.firstFlagSupplier);
+        Optional secondOptional = Optional.of(readProvided(this.secondOptionalSupplier));
+        Object legacyVisibleFlag = readProvided(this.thirdFlagSupplier);
+        Optional fourthOptional = Optional.of(readHeld(this.fourthOptionalSupplier));
+        Object startable = readProvided(this.startableSupplier);
         
         ControllerOptions options = (ControllerOptions) moduleCache.get();
         // The values from firstFlagSupplier and thirdFlagSupplier must be Booleans; they become
         // the useIncrementalMountOnChildren and useLegacyVisible arguments.
-        boolean useIncrementalMountOnChildren = (Boolean) logger.orElse(Boolean.FALSE);
-        boolean useLegacyVisible = (Boolean) flag2.orElse(Boolean.FALSE);
+        boolean useIncrementalMountOnChildren = (Boolean) incrementalMountFlag;
+        boolean useLegacyVisible = (Boolean) legacyVisibleFlag;
         
         ControllerEnvironment env = new ControllerEnvironment(
             options,
@@ -67,17 +67,24 @@
             events,
             idRegistry,
             useIncrementalMountOnChildren,
-            flag1,
+            secondOptional,
             useLegacyVisible,
-            extra,
+            fourthOptional,
             this.extraSupplier
         );
         
-        // start runs only after the environment exists and only when loggerSupplier's value is
-        // present; that value must be a Startable.
-        if (map.isPresent()) {
-            ((Startable) map.get()).start();
-        }
+        // start runs only after the environment exists; the value must be a Startable.
+        ((Startable) startable).start();
         return env;
     }
+
+    // Reads the value stored in an OptionalHolder2 and rejects null at once.
+    private static Object readHeld(InjectProvider supplier) {
+        return Objects.requireNonNull(((OptionalHolder2) supplier).value);
+    }
+
+    // Asks the provider inside a ProviderHolder13 for its value and rejects null at once.
+    private static Object readProvided(InjectProvider supplier) {
+        return Objects.requireNonNull(((ProviderHolder13) supplier).provider.get());
+    }
 }
